Tapping the privacy button can crash the app, or open nothing usable, when the first app entry from the backend has a missing, blank or malformed privacy policy address. The built-in address is only used when the list is completely empty. Whenever the first entry's address cannot be opened in a browser, the built-in privacy policy address should be used instead, so the privacy page always opens.

Today `launchPrivacyPolicy` chooses its URL with a single condition. If `SetJiyoTune_Main_Application.apps` is empty it uses `R.string.privacy_policy_url`. Otherwise it takes `apps.get(0).privacypolicy` as it is and passes it straight to `Uri.parse`. The comment above the method promises the built-in address "when the backend sent none". But a backend that sends an entry without a privacy policy is not treated as sending none. If `privacypolicy` is null, `Uri.parse(null)` throws a NullPointerException in the middle of the click path. If it is an empty string, or a bare host with no scheme, the result is a view intent that no browser claims, and `startActivity` probably throws ActivityNotFoundException. In every one of these cases the working fallback address is right there and goes unused.

I make the fallback depend on whether the entry's value is usable, not on whether the list is empty. I add a small private static check that trims the value and parses it. It accepts the value only when the scheme is http or https and the host is present and non-empty. `launchPrivacyPolicy` starts from entry 0's value, or null when the list is empty. It uses the trimmed value when it passes the check and falls back to the resource string otherwise. I keep the rule that only entry 0 is considered. Scanning later entries for a usable address is something the code could suggest, but it would change which app's policy is shown, and this fix should not do that. Trimming also helps: a value with stray whitespace around a valid address now opens the intended page instead of failing.

Some edge cases. An empty list behaves exactly as before, because the null start value fails the check and the resource string is used. A valid entry 0 address opens as before, with only surrounding whitespace removed. An ftp or mailto value in entry 0 now falls back, since a privacy page is meant to be viewed in a browser. The resource string itself is not checked. It is the last resort. I leave the ActivityNotFoundException remark in place, because a device with no browser still throws. The application calls `launchPrivacyPolicy(listener.getActivity())` directly on its failure path. The method's signature stays the same, so that call keeps compiling and now benefits from the same fallback.

Two examples. With entry 0's `privacypolicy` set to null, the present lines throw a NullPointerException from `Uri.parse`. The new lines open `R.string.privacy_policy_url`. With entry 0's value an empty string, the present lines build an intent with an empty Uri that nothing can view. The new lines again use the resource address.

A test should pin down four cases: an empty list gives the resource URL; entry 0 with null, empty, blank or scheme-less values gives the resource URL; an http or https address with surrounding spaces gives the trimmed address; and a second entry's address is never used.

@@ -69,16 +69,35 @@
 
     /**
      * Opens the privacy policy of the first app entry, or the built-in address when the backend
-     * sent none.
+     * sent none or the first entry's address is not an http or https web address.
      */
     public static void launchPrivacyPolicy(SetJiyoTune_MainActivity activity) {
-        // Example: apps empty uses R.string.privacy_policy_url; with two entries only entry 0's
-        // privacypolicy is used.
+        // Example: apps empty uses R.string.privacy_policy_url; entry 0 with privacypolicy null,
+        // "" or without an http(s) scheme also uses it; with two entries only entry 0's
+        // privacypolicy is considered.
         String url = SetJiyoTune_Main_Application.apps.isEmpty()
-                ? activity.getString(R.string.privacy_policy_url)
+                ? null
                 : SetJiyoTune_Main_Application.apps.get(0).privacypolicy;
-        // Uri.parse does no validation, and startActivity throws ActivityNotFoundException if no
-        // app can view the URI.
+        if (isWebAddress(url)) {
+            url = url.trim();
+        } else {
+            url = activity.getString(R.string.privacy_policy_url);
+        }
+        // startActivity throws ActivityNotFoundException if no app can view the URI.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * True when the address, once trimmed, has an http or https scheme and a host.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
